The content slot holds a state whose current content lambda is composed as the children of one layout node. When the state switches to a different content lambda, the new content is composed at exactly the same slot position as the old one. Remembered values and child nodes left by the old content can then be picked up by the new one, or mismatched against it. Switching content should give the new content a clean start, forgetting what the previous content remembered. Recomposing with the same content should keep reusing its state as it does today.

Today the body of `invoke` walks the node protocol in a fixed order. It remembers the semantics lambda, builds and materializes the modifier, then calls `startReusableNode` and either `createNode` or `useNode`. After that it writes the measure policy, locals, key hash and modifier. It then calls `state.getValue().invoke(composer, 0)` and ends with `endNode`. The content lambda is read from `contentState` on every executing invoke, and the field comment advertises that a new lambda in the state is used the next time this body runs.

The problem is how the content is composed. It is invoked directly between `useNode` and `endNode`, with no group of its own and nothing that ties its slots to the lambda that produced them. The slot table does not know which lambda wrote the slots it finds there. If the state held lambda A on the previous composition and holds lambda B now, B starts reading and writing slots at the position where A left its groups and remembered values.

A well-behaved composable lambda that opens its own restart group may survive this by key mismatch. A plain `Function2` that talks to the composer directly, the way this class does with `rememberedValue`, does not. Its first `rememberedValue()` call would hand it whatever A stored at that position. That value is not `Composer.Companion.getEmpty()`, so such content would probably skip its own initialization and use A's object, possibly of an unrelated type.

Even when the types happen to line up, the result is wrong. The new content inherits state that belongs to a different piece of UI. A's remember observers are not told they were forgotten until the positions stop matching, and child nodes emitted by A may be reused by B.

What I want is this: identity of the content lambda decides whether its slots are reused. The same instance across recompositions keeps everything. A different instance drops the old content's slots entirely and composes the new content into a fresh region. Compose already has a primitive with exactly that meaning, a movable group with a data key. `composer.startMovableGroup(key, dataKey)` compares the data key with the one recorded at that position. On a match it reuses the group. On a mismatch it removes the old group, which forgets its remembered values and removes its nodes, and then inserts a new one. `endMovableGroup` closes it. Both live on the same `Composer` this class already drives, so no new dependency is involved.

I considered the alternatives the file itself suggests. One is to remember the last content lambda next to the semantics lambda and compare it by hand. That would tell me that the content changed, but it would not give me a way to discard A's slots; I would still need a group to do the removal. Another is to wrap the content in a replaceable group. That only takes an integer key, so it cannot tell A from B when both sit at the same call site. A group keyed only by `getCompoundKeyHash()` has the same weakness, because that hash does not change when the lambda does. The movable group with the lambda as its data key is the one construct that expresses "these slots belong to this lambda".

For the integer key of the group I use a constant computed from a fixed string's `hashCode()`. It only has to be stable and the same on every composition. The data key carries the actual identity. Lambda equality is reference equality, so two different lambda instances never match, even if they do the same thing. Callers who store a fresh lambda on every state write will therefore reset the content each time. That is the honest consequence of keying on identity, and the field comment should say that the instance, not its behaviour, is what counts.

I put the group handling in a small private static helper, `composeContent`, that takes the composer and the content. The call site then stays a single line between the node's setup and `endNode`. The call site reads `state.getValue()` exactly once and passes that reference in. As a result, the instance used as the data key is the very instance that runs. Reading the state twice would be harmless inside one snapshot, but reading it once removes the question entirely. The read still happens during composition of this body, so it is still recorded against the current scope, and a state write still invalidates this slot as before.

The changed flags passed to the content stay at 0, and the comment explaining that moves into the helper. The group sits strictly inside the node, opened after `useNode` or `createNode` and closed before `endNode`. Whatever nodes the content emits therefore remain children of this layout node, as the existing comment about composing between `startReusableNode` and `endNode` says.

Now two compositions in sequence, first under the present lines. The state holds A on first composition. A remembers an object X at its first slot, and the node is inserted with A's children. The state is then set to B, and the body runs again. Under the present lines `useNode` is taken, then B is invoked at the same position. B's first `rememberedValue()` returns X, and B treats X as its own.

Under the new lines the first composition inserts a movable group with data key A, and A's slots go inside it. On the second composition `startMovableGroup(CONTENT_GROUP_KEY, B)` finds a group whose data key is A. Because A does not equal B, the composer removes that group, so X is forgotten and A's child nodes are detached. It then inserts a fresh group for B, and B's first `rememberedValue()` returns the empty marker, so B initializes itself.

The second case is a recomposition with A still in the state, for example when something read inside A changes. The present lines and the new lines then behave the same way. The movable group with data key A is found at that position and reused. A sees X again, and no nodes are created or removed. The outer node, its modifier, the semantics lambda and the key-hash write are untouched by this change. They stay exactly where they are in the protocol, and the skip path through `skipToGroupEnd` is unchanged.

Some edge cases remain. On the very first composition the composer is inserting, and the movable group is simply inserted with the current lambda. There is no old group to compare against, so the first frame looks the same as today apart from one extra group in the slot table. If the state flips from A to B and back to A across two compositions, A does not get its old state back, because its group was removed on the switch to B. That matches the wanted clean start. A movable group would only restore moved content within a single parent during one recomposition, which cannot happen here since there is exactly one content group.

The class header comment lists the protocol order, and the class and field Javadoc describe how content is used. All three need updating so they mention the keyed group and the reset on switch. Otherwise they would describe a direct invocation that no longer exists.

A test should compose this slot with a state holding a content lambda that remembers a counter object through `rememberedValue` and `updateRememberedValue`. It should assert that recomposing with the same lambda keeps the same object. After writing a different lambda into the state, it should assert that the new lambda sees the empty marker on its first read. It should also check that a remember observer stored by the old content receives its forgotten callback. Further, it should verify that nodes emitted by the new content are children of the same outer layout node. Finally, it should check that the outer node itself is reused rather than recreated when only the content changes.

@@ -4,7 +4,12 @@
  * node's children. The constructor captures the state, and each invoke either skips when the
  * changed flags allow it or walks the node protocol in order. That order is: remember the
  * semantics lambda, build and materialize the modifier, start or reuse the node, set its measure
- * policy, locals, key hash and modifier, compose the content, then end the node.
+ * policy, locals, key hash and modifier, compose the content inside a group keyed by the current
+ * content lambda, then end the node.
+ *
+ * Keying the content by its lambda means that recomposing with the same lambda reuses the
+ * content's slots, while switching the state to a different lambda discards the previous
+ * content's remembered values and child nodes instead of letting the new content inherit them.
  */
 package app.ui.compose;
 
@@ -38,18 +43,44 @@
 import ui.semantics.ModifierProvider;
 
 /**
- * Emits a layout node with a semantics modifier and renders the current content inside it.
+ * Emits a layout node with a semantics modifier and renders the current content inside it. A
+ * change of content lambda starts the new content from an empty slot region.
  */
 public final class ContentSlot implements Function2 {
     /**
+     * Group key under which the content is composed. The content lambda is passed as the data key
+     * and carries the identity, so this key only has to be stable across compositions.
+     */
+    private static final int CONTENT_GROUP_KEY = "app.ui.compose.ContentSlot.content".hashCode();
+
+    /**
      * Read on every executing invoke, so a new content lambda in the state is used the next time
      * this body runs; reading it during composition also records the read against the current
-     * scope.
+     * scope. The lambda instance, not its behaviour, decides whether the content's slots are
+     * kept: storing a different instance, even one that does the same thing, resets the content.
      */
     final State<Function2<Composer, Integer, Unit>> contentState;
 
     public ContentSlot(MutableState state) {
         this.contentState = state;
+    }
+
+    /**
+     * Composes {@code content} inside a movable group whose data key is the content instance.
+     * When the group found at this position was recorded for the same instance, it is reused
+     * together with the content's remembered values and nodes. When it was recorded for a
+     * different instance, the composer removes it, which forgets the old content's remembered
+     * values and drops its child nodes, and inserts a fresh group for the new content.
+     */
+    private static void composeContent(
+            Composer composer,
+            Function2<Composer, Integer, Unit> content) {
+        composer.startMovableGroup(CONTENT_GROUP_KEY, content);
+        // Passing 0 gives the content no changed flags.
+        content.invoke(
+                composer,
+                0);
+        composer.endMovableGroup();
     }
 
     @Override
@@ -115,10 +146,11 @@
                     materialized,
                     ComposeUiNode.Companion.getSetModifier());
             // Composed between startReusableNode and endNode so the content becomes this node's
-            // children; passing 0 gives the content no changed flags.
-            state.getValue().invoke(
+            // children. The state is read once, so the lambda used as the group's data key is the
+            // same instance that runs.
+            composeContent(
                     composer,
-                    0);
+                    state.getValue());
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
